When a user expands the bullet list, or the list receives new texts, every row is thrown away and built again. Bullets that were already on screen and have not changed therefore take part in the animation as if they were new, and the rows that go away vanish before the animation starts.

Bullets that keep their text and position should stay in place as the same views, only rows that really come or go should animate, and departing rows should be part of the transition. Which rows are shown, their order, and the expand callback should stay as they are.

The method refreshBulletItems begins with removeAllViews(), then decides whether the list is shown in full, then calls rootView.beginTransition(transition), and finally adds freshly inflated rows. The comment above beginTransition says that it starts before children are removed and added, so that the transition animates the change. Only half of that is true, because the removal has already happened by then. A delayed transition on Android compares the state at the moment it begins with the state at the next layout, and beginTransition probably wraps that mechanism. The starting state it can see is therefore an empty list.

The order of the calls has two effects. A row that goes away, such as the expand row after a tap, has already left the view when the transition begins, so the transition has no chance to animate its departure. A row that stays is represented by a new view that was not there at the start, so it is treated as an arrival. The user taps to see more bullets, and the ones being read animate along with the new ones.

Moving removeAllViews() below beginTransition would make the comment true, but it would not be enough. The old view for a bullet and its new view would still be two different objects, and the transition would most likely animate one out and the other in at the same spot. What is needed is that an unchanged bullet keeps its view, so that there is nothing to animate for it except a possible change of position.

Keeping the view helps beyond the animation. Removing a view from the hierarchy also drops whatever state is attached to it, such as accessibility focus or a press in progress on a link. A screen reader user who is on the first bullet when new texts arrive should not lose that place if the first bullet is the same as before.

The plan is to remember what is on show and compare it with what should be on show. I keep a list of BulletRow objects, each pairing a text with its view, plus one reference for the expand row and one for the bottom padding row. After the transition begins, refreshBulletItems works out how many bullets are visible, updates those records, and passes the resulting list of views to showRows, which makes the children match it.

Bullets are matched by position and text. If the row at an index already shows an equal text, it is kept; otherwise a new view is created for that index. Matching by text alone would also rescue bullets that shift when something is inserted at the top, but then kept rows could change places, duplicate texts would need a rule, and moving a child means detaching it anyway. Position matching covers expansion completely, and in the insertion case it does no worse than the present code, which rebuilds everything.

The alternative of keeping the view and writing a new text into it would use fewer views, but a changed bullet would then swap its text abruptly, whereas a new view can still be animated in. I also do not want to compare against the text held by the TextView, because it may hold its own spannable copy, which need not equal the string it was given. Storing the original CharSequence in BulletRow gives the same notion of equality that setBulletItems already uses when it compares bulletItems with items.

One consequence of that equality deserves stating. If a caller passes a mutable text and changes it in place afterwards, the stored reference equals itself, so its row is kept with the old wording, while today a rebuild for some other reason would pick up the new wording. Since setBulletItems already ignores such a change when nothing else differs, I do not consider it a supported way to update a bullet.

Take the texts A, B, C and D with a limit of 3. The present code, while collapsed, adds the bullets with index below 2, so the children are A, B, the expand row and the padding row. On a tap it removes all four and creates five new views. With the new code, the visible count goes from 2 to 4, the records for A and B are kept, and the padding view is kept. In showRows only the expand row is removed, and then C and D are inserted at indices 2 and 3, which leaves A, B, C, D and the padding row.

A second case is a change of texts from A and B to A and X with no limit given. Two items are within the default of 2, so the list is shown in full both times. Today three new views replace three old ones. Under the new code the view for A and the padding view stay, the view for B leaves after the transition has begun, and a new view for X is added at index 1.

The insertion logic in showRows depends on kept rows never swapping order. Bullets are matched by index, and the expand row and the padding row always follow them, so this holds. Once the unwanted children are gone, a row that is not at its expected index cannot be a child further down, so addView does not meet a view that still has this parent. Any other child that somehow got into the list is removed as well, which is also what removeAllViews() does now.

I deliberately do not keep a removed row for later use. While a row animates out, the transition framework may hold its view in an overlay, and adding a view that still has a parent throws an IllegalStateException. So expandView becomes null when the list is shown in full, bottomPaddingView becomes null when the list is empty, and bullet rows that no longer match are simply dropped. If one of them is needed again, it is inflated anew.

Small limits need care. The present condition, index below the limit minus 1, shows no bullets for a limit of 1 or 0. The new code passes a count to take, which throws for a negative argument, so the count is held at zero or above with coerceAtLeast(0). With a limit of 0 and one item, the result is still the expand row followed by the padding row. The rule that showAll only ever becomes true is unchanged, and the tap still refreshes the list first and then invokes onBulletsExpandedListener.

The comments that speak of rebuilding views have to be brought into line. A test should hold on to the child views before a tap and check that the visible bullets and the padding row are the same instances afterwards, that the new bullets sit between them in order, and that the expand row is gone. Further cases should replace one text in the middle, empty and refill the list, and use limits of 0 and 1. How the transition looks on screen still has to be checked on a device, since that depends on what AutoViewTransition does.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of text bullets with one vertical divider line drawn beside them. When the
  * list is longer than a limit, it shows only the first few bullets and then an expand row.
- * setBulletItems stores the texts, and refreshBulletItems rebuilds every child view inside an
- * animated transition on the root view. Tapping the expand row rebuilds the full list and then
- * calls onBulletsExpandedListener.
+ * setBulletItems stores the texts, and refreshBulletItems brings the child views in line with them
+ * inside an animated transition on the root view, keeping each row that is still right. Tapping
+ * the expand row adds the hidden bullets below the ones already shown and then calls
+ * onBulletsExpandedListener.
  */
 package com.tellevan.wallet.ui.widget.expandablebulletlist
 
@@ -34,6 +35,14 @@
     private val bulletItems: MutableList<CharSequence> = mutableListOf()
     private var showAll: Boolean = false
     private var maxVisibleItems: Int? = null;
+    /** The bullet rows now on show, in list order. */
+    private var bulletRows: List<BulletRow> = emptyList()
+    /**
+     * The expand row and the bottom padding row now on show, or null. A row that leaves the list
+     * is dropped and never added again, because a running transition may still hold its view.
+     */
+    private var expandView: View? = null
+    private var bottomPaddingView: View? = null
     /**
      * Read once at construction, so the divider side does not follow a later change of layout
      * direction.
@@ -64,8 +73,9 @@
     }
 
     /**
-     * The limit is stored on every call, but views are rebuilt only when the new items differ in
-     * content from the stored ones.
+     * The limit is stored on every call, but views are updated only when the new items differ in
+     * content from the stored ones. A visible bullet whose text and position stay the same keeps
+     * its view.
      */
     fun setBulletItems(items: List<CharSequence>, maxVisibleItems: Int? = null) {
         this.maxVisibleItems = maxVisibleItems
@@ -78,12 +88,10 @@
     }
 
     private fun refreshBulletItems() {
-        removeAllViews()
-
-        val itemCount = bulletItems.size
+        val limit = maxVisibleItems ?: 2
         // Lists at or under the limit (2 when none is set) are shown in full; showAll is only ever
-        // set to true, so a list once shown in full stays so on later rebuilds.
-        if (itemCount <= (maxVisibleItems ?: 2)) {
+        // set to true, so a list once shown in full stays so on later refreshes.
+        if (bulletItems.size <= limit) {
             showAll = true
         }
 
@@ -94,13 +102,14 @@
 
         // Started before children are removed and added, so the transition animates the change.
         rootView.beginTransition(transition)
-        if (!showAll) {
-            bulletItems.forEachIndexed { index, bulletItem ->
-                if (index < (maxVisibleItems ?: 2) - 1) {
-                    addView(createBulletView(bulletItem))
-                }
-            }
 
+        // While collapsed, the expand row takes the place of the last bullet the limit allows.
+        val visibleCount = if (showAll) bulletItems.size else (limit - 1).coerceAtLeast(0)
+        updateBulletRows(bulletItems.take(visibleCount))
+
+        if (showAll) {
+            expandView = null
+        } else if (expandView == null) {
             val collapseExpandView = LayoutInflater.from(context).inflate(
                     R.layout.expandable_bullet_list_expand_item,
                     this,
@@ -111,20 +120,53 @@
                 refreshBulletItems()
                 onBulletsExpandedListener?.invoke()
             }
-            addView(collapseExpandView)
-        } else {
-            bulletItems.forEach { bulletItem ->
-                addView(createBulletView(bulletItem))
-            }
+            expandView = collapseExpandView
         }
 
         // An empty list gets no padding row and is left with no children.
-        if (bulletItems.size > 0) {
-            addView(LayoutInflater.from(context).inflate(
+        if (bulletItems.isEmpty()) {
+            bottomPaddingView = null
+        } else if (bottomPaddingView == null) {
+            bottomPaddingView = LayoutInflater.from(context).inflate(
                     R.layout.expandable_list_bottom_padding,
                     this,
                     false
-            ))
+            )
+        }
+
+        showRows(bulletRows.map { it.view } + listOfNotNull(expandView, bottomPaddingView))
+    }
+
+    /**
+     * Makes bulletRows match the texts. A row with an equal text at the same position is kept with
+     * its view; every other row gets a new one.
+     */
+    private fun updateBulletRows(texts: List<CharSequence>) {
+        bulletRows = texts.mapIndexed { index, text ->
+            val shownRow = bulletRows.getOrNull(index)
+            if (shownRow != null && shownRow.text == text) {
+                shownRow
+            } else {
+                BulletRow(text, createBulletView(text))
+            }
+        }
+    }
+
+    /**
+     * Makes the children exactly the given rows, in order, without detaching a child that stays.
+     * Rows that stay never change places among themselves, so a row that is not found at its index
+     * is not a child yet and can be added there.
+     */
+    private fun showRows(rows: List<View>) {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in rows) {
+                removeViewAt(index)
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            if (getChildAt(index) !== row) {
+                addView(row, index)
+            }
         }
     }
 
@@ -151,4 +193,7 @@
     }
 
     var onBulletsExpandedListener: (() -> Unit)? = null
+
+    /** A bullet's view together with the text it was created for. */
+    private class BulletRow(val text: CharSequence, val view: View)
 }
